An automation record and its device entries can arrive separately: the touch devices, for instance, come back as one flat list for a whole home. A record offers no way to say which of those entries are its own. The record's id is a number while an entry's defenseId is text, so every caller has to convert and filter by hand, and a plain comparison never matches.

Let a record take its own entries out of such a list, for both kinds of device. Implement devices should end up in their orderby sequence, unnumbered ones last. Unsaved records must keep the entries they already hold.

The record today is a plain holder. It has the two public lists, defenseImplDevices and defenseTouchDevices, and nothing that relates them to the record itself. The class comment already admits the awkward part: the outer id is a Long, each nested defenseId is a String, and matching them needs a conversion. That conversion is left to whoever uses the class, and so is the filtering around it.

This matters because entries do not always come nested. The defense service has a call, selectTouchDeviceByHomeId, whose response is a list of DefenseTouchDevicesBean and not a list of records. Judging by its name, it covers a whole home, so it probably mixes entries of several automations. Somebody then has to sort them out by defenseId. I want that rule to live beside the two fields whose types disagree, not in each screen that needs it.

The trap is easy to show. Take a record with id 12L and an entry with defenseId "12". In Java, calling equals on the id with that text compiles and gives false, because a Long is never equal to a String. A caller who filters that way gets an empty selection and no error. With the new ownsDefenseId the id is turned into its text, "12", and compared with the entry's value, so the answer is true. For "7" it is false, as it should be.

I convert the Long to text and not the text to a Long. Parsing would throw a NumberFormatException for a null or blank defenseId, and one incomplete entry would then spoil the whole list. Comparing text simply gives false for such an entry and it is left out. The price is that a differently written number, such as "012", does not match 12. I accept that, since the ids presumably come from the same backend in one plain form, and a loose match would be harder to explain.

On top of that check I put two methods, attachImplDevices and attachTouchDevices. Each walks the list it is given, collects the entries the record owns and assigns the result to the matching field. Replacing the field is deliberate: appending would double the entries each time a screen refreshes and attaches again. Because the new list is built completely before it is assigned, handing a record its own current list is safe too. The list passed in is not altered, and the entries are the same objects, so an isChecked value set on one of them survives.

A record with no id needs its own decision. ownsDefenseId returns false for it, since no entry can name a record that has no id. If the attach methods went ahead regardless, they would replace the list with an empty one, and a draft that is still being put together would lose what the user has chosen. So both methods return early when id is null and leave the field as it is. A record that does have an id but no matching entries gets an empty list, which is the honest result there.

Order differs between the two kinds. The comment on the touch entries says they have no orderby, so they keep the sequence in which they are handed over. The implement entries do have one, and a flat list gives no promise about it, so I sort them. orderby can be null, and unboxing that inside a comparison would fail, so sortPosition answers Integer.MAX_VALUE in that case. Three owned entries with orderby 2, null and 1 come out as 1, 2, null. Collections.sort is stable, so entries with equal positions keep their relative order.

I considered letting the implement entry be Comparable, which would shorten the sort. I decided against it, because that declares one natural order for the bean, and two different devices with the same orderby would then count as the same element in a sorted set. A small Comparator at the point of use carries no such promise. I write it as an anonymous class, and use Collections.sort, so that nothing depends on the newer language level or list methods an Android build may lack. I also avoid get and is prefixes on the new methods, because some JSON libraries treat such names as properties.

Existing callers are not disturbed. The interactor reads cycle, defenseImage, defenseName, the times, homeId and id straight from the fields, and those stay as they are. One thing still has to be checked: the class declares no serialVersionUID among its opening fields as far as the comment and lists suggest, and new public methods change the default one. Passing a record between components of one build is unaffected, but if serialized records are kept on disk across app updates, that needs a look first.

Tests should pin down the match of 12L with "12", the misses for "7" and for null, and that attaching twice gives the same list and not a doubled one. They should cover the 2, null, 1 ordering, the untouched order of touch entries, and a record without an id keeping both of its lists. The comments on the class and on the nested entries need to follow: the class comment says only that the matching needs a conversion and should now point to where it happens, and the nested ones should say what ties an entry to its record and why touch entries keep their order.

@@ -2,13 +2,17 @@
  * Models a stored automation record: top-level fields hold its home, name, image, state, time
  * window and cycle. Two lists of nested entries, defenseImplDevices and defenseTouchDevices, each
  * carry their own id, a defenseId and a deviceId along with loop, room, type and action details.
- * The outer id is a Long, while each nested defenseId is a String, so matching them needs a
- * conversion. Everything is public and Serializable, so a whole record with its entries can be
- * passed between components as one object.
+ * The outer id is a Long, while each nested defenseId is a String; ownsDefenseId does the
+ * conversion, and the attach methods use it to pick a record's entries out of a flat list.
+ * Everything is public and Serializable, so a whole record with its entries can be passed
+ * between components as one object.
  */
 package com.example.lib_common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutBean implements Serializable {
@@ -28,10 +32,56 @@
     public List<DefenseImplDevicesBean> defenseImplDevices;
     public List<DefenseTouchDevicesBean> defenseTouchDevices;
 
+    /**
+     * True when defenseId is this record's id in text form. A record without an id owns nothing.
+     */
+    public boolean ownsDefenseId(String defenseId) {
+        return id != null && id.toString().equals(defenseId);
+    }
+
+    /**
+     * Replaces defenseImplDevices with the entries of this record, sorted by orderby. A record
+     * without an id keeps the list it has, since no entry can name it yet.
+     */
+    public void attachImplDevices(List<DefenseImplDevicesBean> devices) {
+        if (id == null) {
+            return;
+        }
+        List<DefenseImplDevicesBean> own = new ArrayList<>();
+        for (DefenseImplDevicesBean device : devices) {
+            if (ownsDefenseId(device.defenseId)) {
+                own.add(device);
+            }
+        }
+        Collections.sort(own, new Comparator<DefenseImplDevicesBean>() {
+            @Override
+            public int compare(DefenseImplDevicesBean a, DefenseImplDevicesBean b) {
+                return Integer.compare(a.sortPosition(), b.sortPosition());
+            }
+        });
+        defenseImplDevices = own;
+    }
+
+    /**
+     * Same as attachImplDevices for defenseTouchDevices, but the given order is kept.
+     */
+    public void attachTouchDevices(List<DefenseTouchDevicesBean> devices) {
+        if (id == null) {
+            return;
+        }
+        List<DefenseTouchDevicesBean> own = new ArrayList<>();
+        for (DefenseTouchDevicesBean device : devices) {
+            if (ownsDefenseId(device.defenseId)) {
+                own.add(device);
+            }
+        }
+        defenseTouchDevices = own;
+    }
+
 
     /**
      * Both nested classes are static, so each entry can be created and serialized on its own
-     * without an AutBean instance.
+     * without an AutBean instance. Only defenseId ties an entry to its record.
      */
     public static class DefenseImplDevicesBean implements Serializable {
         public String id;
@@ -60,11 +110,18 @@
          * boxed Integer fields beside it.
          */
         public boolean isChecked;
+
+        /**
+         * orderby as a plain number; an entry without one goes last.
+         */
+        public int sortPosition() {
+            return orderby == null ? Integer.MAX_VALUE : orderby;
+        }
     }
 
     /**
      * Unlike the entries above, these carry timeRange, necessary and delayed flags and a
-     * deviceName, but no deferred or orderby.
+     * deviceName, but no deferred or orderby, so attachTouchDevices keeps the order it is given.
      */
     public static class DefenseTouchDevicesBean implements Serializable {
         public String id;
